The subscribe button stays active after it is tapped, so a visitor who taps it again while the signup is still being sent posts the same form a second time. On a slow connection that is easy to do, and it can mean duplicate signups and a second toast or retry snackbar. The button should become inactive as soon as a valid form is posted and come back once the reply or an error arrives. Rejected input, where nothing is posted, must leave the button usable as it is today.

When the button is tapped, `onSubscribeClicked` rebuilds `formData` from the two fields. If either field is empty it shows a toast and stops. Otherwise it hands the body to `RequestManager.getInstance().postString` with the fragment as both listener and error listener. Nothing changes on screen while that request is running. The button keeps its click listener and stays enabled, so every further tap in that window starts another post to the same signup URL. When the replies come back, `onResponse` or `onErrorResponse` runs once per post, and each can show its own toast or retry snackbar.

The fragment already owns the whole request lifecycle: it starts the post, it receives both outcomes, and `onDestroy` cancels by URL. So it can also tell the visitor that a submission is in progress. The simplest signal, which also prevents the duplicate, is to disable the button between the post and its outcome. I keep the button in a field, `subscribeButton`, assigned in `onViewCreated` next to the existing `setOnClickListener` call. A small private `setSubmitting(boolean)` helper sets `setEnabled(!submitting)` on it.

The helper is called in three places. `setSubmitting(true)` goes in the else branch of `onSubscribeClicked`, just before `postString`, so the missing-field branch never disables anything. `setSubmitting(false)` goes at the top of both `onResponse` and `onErrorResponse`. The top is right because every path through those methods ends the in-flight state: the "thanks" toast, the retry snackbar, and either error toast.

I thought about keeping the button disabled while the retry snackbar is offered, since the snackbar re-posts `formData` itself. But the snackbar can be dismissed without retrying. The fragment gets no callback for that, so the button would stay dead for good. Re-enabling on every outcome is the only choice that cannot get stuck. If the visitor does use the snackbar's retry, that post still reports to this fragment, and the next `onResponse` or `onErrorResponse` re-enables the button as before. The snackbar retry does not disable the button, because that call happens inside `RequestManager` and the fragment cannot hook into it. I accept that small gap rather than touch the shared request code.

The fragment sits in a tab, so its view can be destroyed while the fragment instance, and possibly its pending request, lives on. Holding the button past that point would keep the old view hierarchy in memory. So I add an `onDestroyView` override that clears `subscribeButton`, and `setSubmitting` does nothing when the field is null. A reply that arrives after the view is gone then simply skips the button. When the view is recreated, the new button starts enabled even if a request is still outstanding. That is the same as today's behaviour, and no worse, so I leave it.

Take a visitor who enters "Ana" and "ana@example.com" and taps twice quickly. Today both taps pass the empty-field check, `formData` is set to the same body twice, and two posts go out. The visitor may see the success toast twice, or a toast and a snackbar. With the change, the first tap disables the button before posting and the second tap does nothing. When the reply containing "thanks" arrives, the button is enabled again and one toast is shown.

Now take a visitor who leaves the email empty. Under both the present and new lines, the "You must fill all required fields" toast appears and nothing is posted. The button was never disabled, so it stays usable, which is what the task requires.

No caller is affected. The contact page only builds the fragment through `newInstance()`, and a test only looks up the page for this class. Neither depends on the button's enabled state. A test should check three things. The button is disabled right after a tap with both fields filled. It is enabled again after `onResponse` with "thanks", after `onResponse` with any other text, and after `onErrorResponse` both with and without a network response body. It stays enabled after a tap with an empty field.

@@ -39,6 +39,22 @@
      */
     private String formData;
 
+    /**
+     * The subscribe button of the current view, kept so it can be disabled while a post is in
+     * flight; it is null before onViewCreated and after onDestroyView.
+     */
+    private Button subscribeButton;
+
+    /**
+     * Disables the subscribe button while a submission is pending and enables it again once the
+     * request has finished, so repeated taps cannot post the same form twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (subscribeButton != null) {
+            subscribeButton.setEnabled(!submitting);
+        }
+    }
+
     private void onSubscribeClicked(EditText nameEdit, EditText emailEdit, View view) {
         boolean missingField = false;
         String fname = nameEdit.getText().toString();
@@ -57,6 +73,9 @@
         if (missingField) {
             Toast.makeText(requireActivity(), "You must fill all required fields", Toast.LENGTH_SHORT).show();
         } else {
+            // Only a form that is actually posted disables the button; onResponse and
+            // onErrorResponse enable it again.
+            setSubmitting(true);
             RequestManager.getInstance().postString(requireActivity().findViewById(R.id.coordinatorLayout), formData,
                     SubscribeFragment.this, SubscribeFragment.this, "https://app.icontact.com/icp/core/mycontacts/signup/designer/form/?id=133&cid=YOUR_CLIENT_ID&lid=YOUR_LIST_ID");
         }
@@ -79,11 +98,13 @@
         // resource is shorter than 10 characters.
         heading.setSpan(new ForegroundColorSpan(ContextCompat.getColor(MyApplication.getInstance(), R.color.colorOrange)), 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(heading, TextView.BufferType.SPANNABLE);
+        subscribeButton = button;
         button.setOnClickListener(v -> onSubscribeClicked(nameEdit, emailEdit, v));
     }
 
     @Override
     public void onResponse(String response) {
+        setSubmitting(false);
         // Success is judged only by the substring "thanks" in the reply body, so any other text,
         // including an empty reply, leads to the retry snackbar.
         if (response != null && response.contains("thanks")) {
@@ -106,6 +127,7 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        setSubmitting(false);
         String message = null;
         if (error.networkResponse != null) {
             // Decodes the error body with the platform default charset.
@@ -133,6 +155,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view inside the tabs, so the old button is not kept.
+        subscribeButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels by the same URL used for posting and for retries.
         RequestManager.getInstance().cancelRequest("https://app.icontact.com/icp/core/mycontacts/signup/designer/form/?id=133&cid=YOUR_CLIENT_ID&lid=YOUR_LIST_ID");
